A speaker with a missing first or last name is shown with the word "null" in the display name, and a blank name leaves stray spaces. The record also offers no help with other things screens show, so each screen has to assemble them from raw columns.

The display name should contain only the names that are filled in, without surrounding blanks, and be empty when there are none. A speaker should also provide a last-name-first name, an index letter, initials, a combined title and company line, and the best available picture for a list row and for a detail page. Stored data and existing column accessors must not change.

The display name is the one place where this record already does more than hand out a column, and it does so carelessly. It concatenates the first name, a space and the last name, and its own comment admits that a null from either getter ends up as the text null. For a conference app that is a realistic case: a speaker may go by a single name, or an organiser may fill in the record later.

With a null first name and the last name Lovelace, the present expression yields "null Lovelace". With the first name Ada and an empty last name it yields "Ada " with a trailing space. With both missing it yields "null null". What I want in those three cases is "Lovelace", "Ada" and an empty string, while Ada and Lovelace together must still give "Ada Lovelace".

The same weakness probably repeats outside this class. The speaker details screen joins first and last name with a space by itself, so it is open to the same result, and it assigns its picture from the large, then the medium, then the small address. The list row adapter does something similar with medium and then small. These are questions about a speaker, not about a particular screen, so I think the record should answer them.

So I treat this as a small set of read-only getters on top of the column accessors rather than a lone repair of the display name. They cover a name for alphabetical lists, the letter that name is filed under, initials, a title and company line, and the preferred picture for a row and for a detail page. All of them follow one rule: a column that is null or blank counts as not filled in and leaves no trace in the result.

I could instead make the single-column getters return an empty string for a missing value. That would repair the concatenation in one stroke, but it changes what every caller of those getters receives, and a caller that tests a picture address for null before trying the next size would probably stop falling back. The note in getSpeakerId says that no conversion or default is applied, and I want that promise to stand. The cleaning therefore belongs only in the getters that combine columns.

Joining needs one helper, since the display name, the alphabetical name and the affiliation differ only in separator, columns and order. joinFilled skips parts without text, trims the rest, and puts the separator in only when something has already been written. A missing part therefore takes its separator with it, and there is never a dangling comma. The title Engineer without a company gives "Engineer", and with the company Analytics Society it gives "Engineer, Analytics Society".

Trimming is a visible change for the display name even when both names are present. A first name stored as " Ada" gives " Ada Lovelace" today and "Ada Lovelace" afterwards. I consider that part of the same defect, because stray blanks are never wanted in a heading. Spaces inside a name stay as they are, since trim only touches the ends, so a last name of several words survives intact.

The index letter follows the alphabetical name and not the last name column directly. If it read the last name alone, a speaker with only a first name would have no letter, although the list would show that first name. Taking the first letter of the alphabetical name keeps the two consistent: a null last name with the first name Ada gives the name "Ada" and the letter "A".

Some names start with a digit or a symbol, and some records have no name at all. Those go under "#", which I make a public constant so that a list can recognise that group without repeating the text. Initials behave differently on purpose: a name without a leading letter simply contributes nothing, because a "#" inside initials would look like a mistake.

For the letter itself I work with a code point and not a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device locale, whereas String.toUpperCase without a locale does. On a Turkish device the latter turns "i" into a dotted capital, and the index would then differ between phones. The price is that a letter whose capital form is two characters stays as it is, which I accept for an index.

For pictures I keep the order the screens already appear to prefer. A detail page wants large, then medium, then small. A row wants medium, then small, and I add the large one as a last resort, because a heavy picture seems better than an empty space when it is the only one on record. If no address is filled in, the answer is null and not an empty string, so that having no picture cannot be confused with an address.

Nothing is cached. Each of these getters reads the mapper through the existing accessors on every call, so a changed last name shows at once in all results that depend on it. The cost is a few column reads and a short string, which should be harmless even in a scrolling list. No column constant is added either: the separators and the "#" are display text, and I say so beside them because they sit directly under the column names.

Several comments have to move with this. The header says every getter reads a single column, which is already untrue of the display name, and the remark in getSpeakerId about each string getter below it needs narrowing to those that read one column. The description of the display name must drop its warning about null. Existing callers need no change to compile; the details screen can switch to the new getters later, and until then it keeps its own concatenation.

A test should pin the display name for both names, either one alone, none, and blanks around them. It should check that the alphabetical name loses its comma when one part is missing, that the index letter falls back to the first name and then to "#", and that "ada" gives a capital letter. For pictures, it should fill in one address at a time, then all three, and confirm the different preferences of row and detail page as well as null when all are blank. One further check is worth having: getFirstName should still return exactly what the mapper holds, blanks included.

@@ -1,9 +1,10 @@
 /*
- * Describes one speaker record stored in the Speakers table of the ConferenceDB database. Every
- * getter and setter reads or writes a single column through the data mapper inherited from
+ * Describes one speaker record stored in the Speakers table of the ConferenceDB database. Each
+ * column has a getter and a setter that go through the data mapper inherited from
  * QPObject, keyed by the column-name constants declared here, so the object itself holds no
- * speaker fields. The constructors only pass their arguments to QPObject, which decides how each
- * source is loaded.
+ * speaker fields. On top of these stand read-only getters that work out from several columns what
+ * a screen shows: names, index letter, initials, affiliation and pictures. The constructors only
+ * pass their arguments to QPObject, which decides how each source is loaded.
  */
 package com.dralatix.conference.speakers.model;
 
@@ -20,6 +21,10 @@
 /**
  * Typed view over one row; the column constants double as the data mapper keys, so a renamed
  * column must change here and in the stored schema together.
+ *
+ * The getters that combine columns store nothing and have no setter. They read the mapper on
+ * every call, so they follow each change at once, and they treat a null or blank column as not
+ * filled in.
  */
 public class QPSpeaker extends QPObject {
 
@@ -49,6 +54,14 @@
 	 */
 	public final static String SortOrder = "sortOrder";	
 	public final static String QmActive = "qmActive";
+
+	/**
+	 * Returned by getIndexLetter for a speaker who belongs under no letter. This and the two
+	 * separators below are shown text, not column names.
+	 */
+	public final static String NO_INDEX_LETTER = "#";
+	private final static String NAME_SEPARATOR = " ";
+	private final static String LIST_SEPARATOR = ", ";
 	
 	/**
 	 * Each overload hands its source straight to QPObject: a blank context, the current cursor
@@ -100,7 +113,7 @@
 
 	public String getSpeakerId() {
 		// Returns whatever the mapper holds for the speakerId column; no conversion or default is
-		// applied here, and the same holds for each string getter below.
+		// applied here, and the same holds for each string getter below that reads one column.
 		return getDataMapper().getString(SpeakerId);
 	}
 
@@ -124,6 +137,31 @@
 		getDataMapper().setValue(LastName, lastName);
 	}
 
+	/**
+	 * Name for alphabetical lists, last name first, e.g. "Lovelace, Ada". A missing part is left
+	 * out together with the comma; empty when neither name is filled in.
+	 */
+	public String getSortName() {
+		return joinFilled(LIST_SEPARATOR, getLastName(), getFirstName());
+	}
+
+	/**
+	 * Letter under which getSortName files the speaker, in upper case; NO_INDEX_LETTER when that
+	 * name is empty or starts with anything but a letter.
+	 */
+	public String getIndexLetter() {
+		String letter = firstLetter(getSortName());
+		return letter.length() > 0 ? letter : NO_INDEX_LETTER;
+	}
+
+	/**
+	 * Upper-case first letters of first and last name, e.g. "AL", to stand in for a picture. A
+	 * name that is missing or does not start with a letter adds nothing.
+	 */
+	public String getInitials() {
+		return firstLetter(getFirstName()) + firstLetter(getLastName());
+	}
+
 	public String getCompany() {
 		return getDataMapper().getString(Company);
 	}
@@ -140,6 +178,14 @@
 		getDataMapper().setValue(Title, title);
 	}
 
+	/**
+	 * Title and company on one line, e.g. "Engineer, Analytics Society". Only the filled one is
+	 * returned when the other is missing; empty when both are.
+	 */
+	public String getAffiliation() {
+		return joinFilled(LIST_SEPARATOR, getTitle(), getCompany());
+	}
+
 	public String getDescription() {
 		return getDataMapper().getString(Description);
 	}
@@ -186,6 +232,22 @@
 
 	public void setSmallImageUrl(String smallImageUrl) {
 		getDataMapper().setValue(SmallImageUrl, smallImageUrl);
+	}
+
+	/**
+	 * Picture for a list row: the medium one, else the small one, and the large one only when
+	 * nothing lighter is known. Null when the speaker has no picture at all.
+	 */
+	public String getListImageUrl() {
+		return firstFilled(getMediumImageUrl(), getSmallImageUrl(), getLargeImageUrl());
+	}
+
+	/**
+	 * Picture for a detail page: the largest one known. Null when the speaker has no picture at
+	 * all.
+	 */
+	public String getDetailImageUrl() {
+		return firstFilled(getLargeImageUrl(), getMediumImageUrl(), getSmallImageUrl());
 	}
 
 	public int getSortOrder() {
@@ -210,10 +272,59 @@
 	}
 	
 	/**
-	 * Joins first and last name with one space, e.g. Ada and Lovelace give "Ada Lovelace"; if
-	 * either getter returns null, Java string concatenation inserts the text null.
+	 * Joins first and last name with one space, e.g. Ada and Lovelace give "Ada Lovelace". Blanks
+	 * around each name are dropped, a missing name is left out together with the space, and the
+	 * result is empty, never null, when neither is filled in.
 	 */
 	public String getDisplayName(){
-		return getFirstName() + " " + getLastName();
+		return joinFilled(NAME_SEPARATOR, getFirstName(), getLastName());
+	}
+
+	/**
+	 * Joins the parts that hold text, each trimmed, in the order given; empty when none does.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the first value that holds text, trimmed, or null when none does.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leading letter in upper case, or an empty string when there is none. Works on
+	 * the code point, so the result does not depend on the device locale.
+	 */
+	private static String firstLetter(String value) {
+		if (!hasText(value)) {
+			return "";
+		}
+		int first = value.trim().codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
